Each lifecycle event's destination state is worked out by a long switch inside targetState(), apart from the event constants it describes. Adding or reordering an event means remembering to update that switch as well, and its default branch quietly serves as the ON_ANY case. Each event should declare its target state where the event is defined. Behaviour for every event, including ON_ANY's exception, must stay the same.

Today Event.targetState() switches on this. ON_CREATE and ON_STOP fall through to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME maps to RESUMED and ON_DESTROY to DESTROYED. The default branch throws IllegalArgumentException with the text this + " has no target state". A comment says only ON_ANY reaches that default. The mapping is a fixed property of each constant, yet it sits in a method body many lines away from the constants. Adding a new event would compile without complaint and fall into the default branch, which throws at runtime. Nothing ties each constant to its target.

The usual Java idiom for per-constant data is a constructor argument stored in a final field. I plan to declare each constant with its target: ON_CREATE(State.CREATED), ON_START(State.STARTED), and so on, with ON_ANY(null). targetState() then reduces to a null check that throws the same IllegalArgumentException with the same message, and otherwise returns the field. Forgetting an argument on a new constant becomes a compile error instead of a hidden runtime throw. I also considered a switch expression, but the file's Java level is unknown and probably not recent enough. Constant-specific method bodies would also work, but they are heavier than a single field for plain data. upFrom keeps its switch. Its mapping runs from State to Event, so it does not belong on the Event constants, and changing it is not part of this task.

Edge cases: ON_ANY is the only constant with no target, so null is its marker, and the null check replaces the default branch exactly. The field is private and final, so no caller can reach or change it, and the public signature of targetState() is unchanged. Naming the field target instead of targetState avoids confusion with the method, though Java would allow either name. Enum constructor arguments that name another enum's constants are legal and resolve at class initialisation. State is nested in the same outer class, so State.CREATED resolves without a new import. The explanatory comment about upward and downward events sharing a state, and about ON_ANY, moves onto the field so it stays true.

Examples: ON_STOP.targetState() returns CREATED today through the fall-through case, and afterwards it returns the CREATED stored in its field. ON_ANY.targetState() today reaches the default branch and throws IllegalArgumentException("ON_ANY has no target state"). Afterwards the null field triggers the same exception type with the identical text. ON_PAUSE still yields STARTED.

A test should iterate over Event.values() and assert each event's target: CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED for ON_CREATE through ON_DESTROY. It should also assert that ON_ANY throws IllegalArgumentException with the message "ON_ANY has no target state". Checking that upFrom(s).targetState() is one step above s for INITIALIZED, CREATED and STARTED would pin the relationship described in the State comment.

@@ -30,32 +30,43 @@
         /**
          * Constant for the create event.
          */
-        ON_CREATE,
+        ON_CREATE(State.CREATED),
         /**
          * Constant for the start event.
          */
-        ON_START,
+        ON_START(State.STARTED),
         /**
          * Constant for the resume event.
          */
-        ON_RESUME,
+        ON_RESUME(State.RESUMED),
         /**
          * Constant for the pause event.
          */
-        ON_PAUSE,
+        ON_PAUSE(State.STARTED),
         /**
          * Constant for the stop event.
          */
-        ON_STOP,
+        ON_STOP(State.CREATED),
         /**
          * Constant for the destroy event.
          */
-        ON_DESTROY,
+        ON_DESTROY(State.DESTROYED),
         /**
          * An {@link Event Event} constant that can be used to match
          * all events.
          */
-        ON_ANY;
+        ON_ANY(null);
+
+        /**
+         * The state this event leads to. Upward and downward events can land on the same state:
+         * ON_CREATE and ON_STOP both lead to CREATED, and ON_START and ON_PAUSE both lead to
+         * STARTED. Only ON_ANY has none, because it matches events instead of naming a transition.
+         */
+        private final State target;
+
+        Event(State target) {
+            this.target = target;
+        }
 
         /**
          * Returns the {@link Event} that leads from the given
@@ -86,24 +97,10 @@
          * @return the new state that will result from this Event
          */
         public State targetState() {
-            // Upward and downward events can land on the same state: ON_CREATE and ON_STOP both
-            // lead to CREATED, and ON_START and ON_PAUSE both lead to STARTED.
-            switch (this) {
-                case ON_CREATE:
-                case ON_STOP:
-                    return State.CREATED;
-                case ON_START:
-                case ON_PAUSE:
-                    return State.STARTED;
-                case ON_RESUME:
-                    return State.RESUMED;
-                case ON_DESTROY:
-                    return State.DESTROYED;
-                default:
-                    // Only ON_ANY reaches this, because it matches events instead of naming a
-                    // transition.
-                    throw new IllegalArgumentException(this + " has no target state");
+            if (target == null) {
+                throw new IllegalArgumentException(this + " has no target state");
             }
+            return target;
         }
     }
 
